Font requests currently ignore the size argument. Asking for a small or large font (size 8 or 16) silently returns the medium font, because size is left out of the cache key and every font is built at the normal size. Unknown size values are accepted without complaint, unlike unknown faces and styles. Code that receives a font also cannot ask which face, style or size it has.

Requested sizes should be honoured and cached separately. Invalid sizes should be rejected with the same exception as invalid faces and styles. A font should report its face, style and size, and be able to give its counterpart at another size.

`getInstance` accepts a face, a style bitmask and a size, but only the first two matter. The validation checks that the face is 0, 32 or 64 and that the flags lie between 0 and 7. The cache key is built from `face | flags` alone. When nothing is cached, the font is created with a hard-coded size of 0. The comment there says so outright: the size is not part of the cache key and fonts are always created with the normal size. The constructor already knows how to map a size of 8 to `smallTextSize` and 16 to `largeTextSize`, but `getInstance` never passes it anything except 0, so that branch never runs.

That is the gap. A caller asking for `getInstance(0, 0, 8)` expects the small system font and gets the medium one. The text size setup shows what the small font would be: `defaultTextSize - 2`. The large font would be `defaultTextSize + 2`. Both values are computed and never used.

The simplest fix that follows the code is to pass the requested size through to the constructor. The cache key must change with it. Otherwise the first font created for a face and style would be returned for every size, and the size would only matter for whichever request happened to come first. That would be worse than today, because it would depend on call order.

The face, style and size values occupy separate bits. The style flags use bits 0 to 2. Size 8 is bit 3 and size 16 is bit 4. Faces 32 and 64 are bits 5 and 6. So `face | flags | size` is still collision-free, and I can keep building the key the way the current code does: `String.valueOf(hash)`, or `defaultKey` when the hash is 0. I'd rather not switch to a composite string key with separators. The bitwise key keeps every existing key for size 0 exactly as it is, so fonts already requested at the medium size map to the same entries.

Validation has to cover size as well. Today any integer passes, and the constructor quietly treats it as medium. Once size becomes part of the key, an arbitrary value such as 5 would make `face | flags | size` overlap other bits and could alias a different font's entry. 5 would collide with flags 5, for instance. Rejecting anything other than 0, 8 and 16 with `IllegalArgumentException` matches how faces and styles are already handled. I'll put it in a separate check with its own comment so the existing "unknown styles are not allowed" line stays accurate.

Two examples make this concrete. With `getInstance(0, 0, 8)` the present code passes validation, computes hash 0, uses `defaultKey`, and returns the default medium font with text size `defaultTextSize`. With the new lines the hash is 8, the key is "8", and a new instance is built with size 8, so its paint gets `smallTextSize`. With `getInstance(32, 1, 16)` the present code looks up key "33" and returns a medium bold monospace font. The new code looks up key "49", since 32 | 1 | 16 is 49, and returns a large bold monospace font. For `getInstance(0, 0, 5)` the present code returns the default font, while the new code throws `IllegalArgumentException`. That last difference is a deliberate behaviour change and the task names it.

Existing uses are unaffected. `getDefault` passes 0, 0, 0, and another part of the program requests `getInstance(32, 1, 0)` for a monospace bold font. Both yield the same keys and the same medium-size fonts as before. Callers that measure text with the default font keep getting the same measurements.

The literals 0, 8 and 16 for sizes now appear in validation, key construction and the constructor's size mapping. I'll introduce named constants for them so the three places cannot drift. For the same reason I'll add constants for the faces (0, 32, 64) and the style bits (1, 2, 4). The new accessors use the style bits, and anyone calling `getInstance` can use the face constants instead of magic numbers. I won't rewrite the existing face literals in the validation or the typeface selection. The behaviour there is unchanged and not part of this task.

The second half of the request is introspection. A font is an opaque object today: code that is handed one, such as the result of `getDefault`, cannot tell whether it is bold or which size it is. The instance probably keeps the face, flags and size it was constructed with in its private fields. With the constructor now receiving the real size, those fields are accurate, so plain getters can expose them. I'll add `getFace`, `getStyle` and `getSize`, plus boolean helpers `isPlain`, `isBold`, `isItalic` and `isUnderlined` that test the corresponding bits of the flags. `isBold` and `isItalic` are both true for the bold-italic combination, which matches how the constructor picks `Typeface.BOLD_ITALIC` when both bits are set.

The "counterpart at another size" piece follows naturally. An instance method that calls `getInstance(face, flags, newSize)` lets a caller go from any font to its small or large sibling without re-supplying face and style. Routing it through `getInstance` means it shares the cache and the validation. An invalid size therefore throws the same exception, and deriving the size a font already has returns that same cached instance. I'll place it next to `getDefault`, since both are factory-style entry points.

I considered leaving the cache key alone and creating uncached instances for non-medium sizes. That would save one line but break the identity guarantee the cache gives: two calls for the same font return the same object. The bit-combined key keeps that guarantee for every size.

The constructor's size mapping moves to the constants, with the same two branches and the same fallback to `defaultTextSize`. Its behaviour for 0, 8 and 16 is identical; it is simply reachable now. The outdated comment in `getInstance` about size not being part of the key becomes false, so I'll replace it with one that says fonts are created at the requested size.

A test should pin down several things. First, `getInstance(f, s, 8).getTextSize()` is two less than the medium size and the size-16 font is two more. Second, repeated calls with the same arguments return the identical instance, while calls differing only in size return distinct ones. Third, `getDefault()` is still the same object as `getInstance(0, 0, 0)`. Fourth, a size of 5 or -1 raises `IllegalArgumentException`. Finally, the accessors report exactly what was requested: `getInstance(32, 3, 16)` gives face 32, style 3 and size 16, with `isBold` and `isItalic` both true and `isUnderlined` false.

@@ -11,6 +11,19 @@
     private final static int smallTextSize = defaultTextSize - 2;
     private final static int largeTextSize = defaultTextSize + 2;
 
+    public static final int FACE_SYSTEM = 0;
+    public static final int FACE_MONOSPACE = 32;
+    public static final int FACE_PROPORTIONAL = 64;
+
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINED = 4;
+
+    public static final int SIZE_MEDIUM = 0;
+    public static final int SIZE_SMALL = 8;
+    public static final int SIZE_LARGE = 16;
+
     private static String cacheKey = null;
     private static String defaultKey = String.valueOf(0);
 
@@ -42,6 +55,11 @@
 
     public static ArchiveSource getDefault() {
         return getInstance(0, 0, 0);
+    }
+
+    public final ArchiveSource deriveSize(int newSize) {
+        // same face and style, only the size differs; goes through the cache
+        return getInstance(face, flags, newSize);
     }
 
     public static ArchiveSource getInstance(int face, int flags, int size) {
@@ -51,7 +69,12 @@
             throw new IllegalArgumentException(); // unknown styles are not allowed
         }
 
-        final int hash = face | flags;
+        if (size != SIZE_MEDIUM && size != SIZE_SMALL && size != SIZE_LARGE) {
+            throw new IllegalArgumentException(); // unknown sizes are not allowed
+        }
+
+        // face, style and size use distinct bits, so they combine into one key
+        final int hash = face | flags | size;
 
         cacheKey = (hash != 0) ? String.valueOf(hash) :
                 defaultKey;
@@ -60,8 +83,8 @@
         ArchiveSource out = (ArchiveSource) ArchiveSource.cache.get(mergedKey);
 
         if (out == null) { // nothing in cache
-            // the size is not part of the cache key, fonts are always created with the normal size
-            out = new ArchiveSource(face, flags, 0);
+            // the size is part of the cache key, fonts are created with the requested size
+            out = new ArchiveSource(face, flags, size);
             ArchiveSource.cache.put(mergedKey, out);
         }
 
@@ -109,9 +132,9 @@
 
         int useSize = defaultTextSize;
 
-        if (size == 8) {
+        if (size == SIZE_SMALL) {
             useSize = smallTextSize;
-        } else if (size == 16) {
+        } else if (size == SIZE_LARGE) {
             useSize = largeTextSize;
         }
 
@@ -129,6 +152,34 @@
 
     public final int getTextSize() {
         return (int) paint.getTextSize();
+    }
+
+    public final int getFace() {
+        return face;
+    }
+
+    public final int getStyle() {
+        return flags;
+    }
+
+    public final int getSize() {
+        return size;
+    }
+
+    public final boolean isPlain() {
+        return flags == STYLE_PLAIN;
+    }
+
+    public final boolean isBold() {
+        return (flags & STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (flags & STYLE_ITALIC) != 0;
+    }
+
+    public final boolean isUnderlined() {
+        return (flags & STYLE_UNDERLINED) != 0;
     }
 
     final boolean matchesText(final String src) {
